Loading the withdrawal list and requesting a transfer can overlap, and today they get in each other's way. A load started before a transfer hides the loading dialog while the transfer is still running, so the same row can be submitted twice. An older load that answers late also replaces newer rows with outdated ones.

Only the newest load should reach the screen. The dialog should stay until every outstanding transfer has settled, and a repeated request for a transaction already being transferred should be ignored. Loads asked for or interrupted during a transfer should happen afterwards, even if it fails.

The presenter starts two kinds of request, a list load and a transfer, and neither knows about the other. loadTransactions enqueues a call and lets its callback touch the screen whenever the answer comes. requestTransfer shows the loading dialog, sends the PUT, and calls loadTransactions from onResponse or hides the dialog from onFailure. Nothing records what is in flight, so every callback acts as if it were the only one.

The first consequence concerns the dialog. Every way a load can end hides it: onFailure does so, the empty branch does so, and prepareList does so as its last screen call. That is right for the reload that follows a transfer, but a load started before the transfer ends the same way. When it finishes, it removes a dialog that belongs to a PUT still waiting for its reply.

Once the dialog is gone, the row can probably be tapped again. The activity passes every item click straight to requestTransfer, and the present method checks only that user is not null. A second tap therefore sends a second PUT for the same transaction id. Whether the server refuses the duplicate is something I would have to check there, but a withdrawal request is a poor thing to send twice on that hope.

The second consequence is the order of results. Two loads can be running at once, and the screen shows whatever finishes last, not whatever was asked for last. The building of the lists adds to this: it runs in a coroutine after the response, so a load whose response came first can still be overtaken while its rows are being prepared.

Take transaction 41 with a load in flight. Under the present lines, a tap shows the dialog and sends the PUT; the old load then answers, its rows go to the screen and the dialog disappears; a second tap on 41 sends another PUT. Under the new lines, the tap withdraws the old load and notes that a reload is owed, the dialog stays up, a second tap on 41 returns at once, and the PUT's response leads to one fresh load that shows the rows and hides the dialog.

Now take two plain loads, A then B, where B answers first with 41 as TRANSFERRED and A answers later with 41 as APPROVED. Today B's rows are shown and A's outdated rows are then handed to the screen after them. With the change, starting B takes the current place from A and cancels it, so A's late answer finds itself no longer current and makes no screen call at all.

I keep the call object itself as the mark of the current load. A running number would also work, but the call gives me identity and something to cancel in one field. I compare against the local load value instead of the call parameter of the callback, because a call adapter may pass a different wrapper to the callback, and the comparison should not rest on that detail.

Cancelling needs some care, since Retrofit reports a cancelled call through onFailure. The present onFailure would then hide the dialog and show the empty state, which is exactly the interference I want to remove. So dropCurrentLoad clears currentLoad before it cancels, and onFailure starts with finishLoad, which returns false for a load that has lost its place. Cancelling only saves work; the identity check is what makes the result correct.

A check in onResponse alone is not enough, because prepareList suspends while it builds the lists. A transfer or a newer load can start in that gap. The load therefore travels into prepareList, and finishLoad checks it again back on the main thread, just before the first screen call. From there to the final hideLoadingDialog nothing suspends, so the sequence of screen calls cannot be interrupted halfway. I could cancel the coroutine instead, but that means tracking a job beside the call, and a superseded build does no harm if it never reports.

For transfers I hold a list of the pending ones instead of a single flag. A flag would refuse a transfer of a different transaction while one is running, which the present method allows, and I see no reason to take that away. Comparing ids refuses only the repeat. When the transfer settles, by response or by failure, its entry goes, so a failed transfer can be tried again.

The reload waits for the last pending transfer. If 41 and 42 are both outstanding and 41 answers first, loading then would hide the dialog while 42 is unsettled. So a response sets isReloadNeeded, and settleTransfer acts only when pendingTransfers is empty. This also changes the failure case with two transfers: today the first failure hides the dialog even though the other is still running, and now it remains until both are done.

A load asked for during a transfer is noted, not dropped, and the same goes for one that the transfer interrupts. This matters when the transfer fails: today onFailure only hides the dialog, which is enough because the earlier load carries on by itself. Having withdrawn that load, I owe it a replacement, otherwise the progress bar could stay and the list never appear. With no load owed, a failed transfer still just hides the dialog, as now.

There is one trade-off in letting only the newest load speak. If B fails and A would have succeeded afterwards, today A's rows replace the empty state, while the new behaviour leaves the empty state standing. I accept that, because the newest request decides the screen consistently, and the failure path of a single load is unchanged. The bookkeeping is plain state without locks; it relies on the public methods being called on the main thread and on Retrofit's default Android callback delivery, so I state that in the class comment. If the service is built with its own callback executor, that assumption has to be checked.

Tests should use fake calls whose callbacks are fired by hand. They should pin down that a superseded load makes no screen call on response, on failure, or when overtaken during list building; that a repeated id sends one PUT while a different id sends its own; that the dialog is not hidden while any transfer is pending; and that a failed transfer reloads when it displaced a load and only hides the dialog when it did not. A retry of the same id after a failure should go through.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's withdrawal transactions through the withdrawal service, turns each record into
  * a display Transaction grouped as waiting, completed or failed, and hands the groups to the
- * screen. requestTransfer submits a withdrawal for one transaction with the stored payment id and,
- * on any response, calls loadTransactions again, whose paths end by hiding the loading dialog.
+ * screen. requestTransfer submits a withdrawal for one transaction with the stored payment id. When
+ * the last pending transfer is settled, the list is loaded again if any transfer got a response or
+ * a load was put off meanwhile. Only the newest load reaches the screen, and it hides the loading
+ * dialog.
  * Both public methods do nothing, and make no screen call, when the user captured at construction
  * is null. userPaypalPaymentId feeds both the request body and whether waiting rows get a
  * transform button.
@@ -33,6 +35,10 @@
  * user defaults to UserStorage.getUser(), which is evaluated once at construction, so a later
  * change in UserStorage is not seen by this instance. userPaypalPaymentId is mutable and is read
  * fresh on each transfer and each list build.
+ *
+ * The record of running loads and transfers is plain state without a lock. Both public methods are
+ * to be called on the main thread, where Retrofit on Android also delivers its callbacks by
+ * default.
  */
 class WithdrawTransactionPresenter(val context: Context,
                                    val screen: WithdrawTransactionContract.Screen,
@@ -49,27 +55,65 @@
      * it again.
      */
     private val apiHelper: ApiServices by lazy { ApiServices }
-
+    /**
+     * The load whose result may still reach the screen, or null when there is none. A newer load
+     * or a transfer takes this place away, and a load that has lost it makes no screen call.
+     */
+    private var currentLoad: Call<CoreTransactionModel>? = null
+    /**
+     * The transfers that are sent and not yet settled. No load runs while there is one, because it
+     * would hide the loading dialog too early and could show the state from before the transfer.
+     */
+    private val pendingTransfers = ArrayList<Transaction>()
+    /**
+     * True when the list has to be loaded again as soon as the last pending transfer is settled.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * Loads the list and shows it, unless a newer load or a transfer starts before it is done.
+     * While a transfer is pending the load is only noted, and it runs once the last is settled.
+     */
     fun loadTransactions() {
         if(user != null) {
+            if(pendingTransfers.isNotEmpty()) {
+                isReloadNeeded = true
+                return
+            }
+
+            dropCurrentLoad()
+            val load = apiHelper.getWithdrawalService().getTransactions()
+            currentLoad = load
+
             // On failure the screen gets the same reset as an empty result: the loading dialog and
             // progress bar are hidden and the empty state is shown.
-            apiHelper.getWithdrawalService().getTransactions().enqueue(object : Callback<CoreTransactionModel> {
+            load.enqueue(object : Callback<CoreTransactionModel> {
                 override fun onFailure(call: Call<CoreTransactionModel>, t: Throwable) {
+                    // A cancelled load ends here too, but it has lost its place by then.
+                    if(!finishLoad(load)) {
+                        return
+                    }
+
                     screen.hideLoadingProgress()
                     screen.hideLoadingDialog()
                     screen.showEmptyState()
                 }
 
                 override fun onResponse(call: Call<CoreTransactionModel>, response: Response<CoreTransactionModel>) {
+                    if(load !== currentLoad) {
+                        return
+                    }
+
                     // A missing body, missing data or null list all fall to the else branch, the
                     // same as an empty list.
                     val transactionList = response.body()?.data?.transactionList
                     if(transactionList != null && transactionList.isNotEmpty()) {
                         // This path leaves the loading dialog and progress bar to prepareList,
-                        // which hides them after the lists are built.
-                        prepareList(transactionList)
+                        // which hides them after the lists are built. The load keeps its place
+                        // until then, so it can still be overtaken while the lists are built.
+                        prepareList(load, transactionList)
                     }else {
+                        finishLoad(load)
                         screen.hideLoadingDialog()
                         screen.hideLoadingProgress()
                         screen.showEmptyState()
@@ -81,27 +125,76 @@
     }
 
     /**
-     * The loading dialog is shown here and hidden by the reload in loadTransactions, or on failure.
+     * The loading dialog is shown here and stays until no transfer is pending. It is then hidden by
+     * the reload in loadTransactions, or at once when there is nothing to reload. A transaction
+     * whose transfer is still pending is not submitted again.
      */
     fun requestTransfer(transaction: Transaction) {
         if(user != null) {
+            if(pendingTransfers.any { it.id == transaction.id }) {
+                return
+            }
+
+            // A running load would hide the dialog of this transfer, so it is made up for later.
+            if(currentLoad != null) {
+                isReloadNeeded = true
+                dropCurrentLoad()
+            }
+
+            pendingTransfers.add(transaction)
             screen.showLoadingDialog()
             apiHelper.getWithdrawalService().putWithdraw(BodyPutWithdraw(userPaypalPaymentId, transaction.id)).enqueue(object : Callback<CoreDefaultModel> {
                 // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
                 // list is reloaded whether or not the server accepted the withdrawal.
                 override fun onResponse(call: Call<CoreDefaultModel>, response: Response<CoreDefaultModel>) {
-                    loadTransactions()
+                    isReloadNeeded = true
+                    settleTransfer(transaction)
                 }
 
                 override fun onFailure(call: Call<CoreDefaultModel>, t: Throwable) {
-                    screen.hideLoadingDialog()
+                    settleTransfer(transaction)
                 }
             })
         }
     }
 
-    // Sorts the transactions into waiting, completed and failed groups off the main thread, then shows them.
-    private fun prepareList(transactionList: List<TransactionData>) {
+    /**
+     * Ends one transfer, whatever its outcome. Only the last pending one goes on to reload the list
+     * or, when no reload is needed, to hide the loading dialog.
+     */
+    private fun settleTransfer(transaction: Transaction) {
+        pendingTransfers.removeAll { it.id == transaction.id }
+        if(pendingTransfers.isNotEmpty()) {
+            return
+        }
+
+        if(isReloadNeeded) {
+            isReloadNeeded = false
+            loadTransactions()
+        }else {
+            screen.hideLoadingDialog()
+        }
+    }
+
+    // The place is cleared before the cancel, so the failure that the cancel causes stays silent.
+    private fun dropCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.cancel()
+    }
+
+    // Returns false, and changes nothing, when the load has already lost its place.
+    private fun finishLoad(load: Call<CoreTransactionModel>): Boolean {
+        if(load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    // Sorts the transactions into waiting, completed and failed groups off the main thread, then
+    // shows them if the load they came from is still the current one.
+    private fun prepareList(load: Call<CoreTransactionModel>, transactionList: List<TransactionData>) {
         // The coroutine starts on the main thread, builds the lists on an IO thread, and resumes
         // on the main thread for every screen call. GlobalScope ties it to no screen lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
@@ -168,6 +261,11 @@
                 }
             }
 
+            // A newer load or a transfer may have started while the lists were built.
+            if(!finishLoad(load)) {
+                return@launch
+            }
+
             // Screen calls run in a fixed order: the progress is hidden, each non-empty group is
             // shown, the empty state appears only when all three are empty, and the loading dialog
             // is hidden last.
